Building a protocol party from an ArbitrationCasePersonnelDTO is the costly one of this class's constructors: it copies every same-named property reflectively and then overwrites caseUserType straight away. The copy still takes on caseUserType, a String on the source and an enum here, and converts it only for the result to be thrown away. It also spends setter calls writing nulls into fields that are already null. The wanted outcome is the same finished object, and the same exceptions for a null or unknown case user type, with less reflective work for each party built.

The constructor that takes an ArbitrationCasePersonnelDTO does two things today. First it calls BeanUtil.copyProperties(casePer, this), which walks every property of the source, matches it by name against this class and sets it. Then it calls this.setCaseUserType(CaseUserTypeEnum.valueOf(casePer.getCaseUserType())). The existing comment is explicit that the order matters: the explicit enum assignment has to come after the copy so that it decides the final value of caseUserType.

That comment also shows where the wasted work is. The source's getCaseUserType returns a String, since it is passed straight to CaseUserTypeEnum.valueOf. This class's caseUserType is a CaseUserTypeEnum. So the name-based copy finds a property called caseUserType on both sides with different types, and hutool has to run a type conversion to fit the string into the enum field. Whatever that conversion produces is overwritten one line later. In other words, the most expensive single property of the copy is computed for nothing on every call.

The second waste is nulls. The instance being filled is brand new. Every field in the class is an object type, with no primitives anywhere: Long, Integer, String, List and the enum. So before the copy, every field holds null. Any source property that is null gets read and then written as null into a field that is already null. With a default copy, hutool probably still goes through the setter for each of those. For a party record where only part of the fields are filled, that is a fair share of the reflective calls.

This constructor is probably called once per party whenever a list of case personnel is turned into protocol request objects. The reflection cost therefore grows with the number of parties and the number of cases handled, which makes it the constructor worth tightening. The other three constructors are plain setter chains with no reflection. Rewriting them would not buy anything real, so I leave them alone.

The fix I want stays inside the library the file already uses. BeanUtil.copyProperties has an overload that takes a CopyOptions. Hutool's CopyOptions can name properties to ignore and can be told to skip null source values. Ignoring caseUserType removes the discarded conversion completely. Skipping nulls removes the redundant setter calls. Because both settings are fixed, the options object can be built once as a private static final constant and not rebuilt on every construction. It needs an import of cn.hutool.core.bean.copier.CopyOptions.

I also considered dropping the reflective copy and writing explicit setters, as the other three constructors do. That would be faster still. But it means depending on getters of ArbitrationCasePersonnelDTO whose exact set I would have to reconstruct, and it would quietly change which fields are carried over whenever that DTO gains or loses a property. The copy-everything contract is the point of this constructor, so I keep it and only narrow the work it does.

With caseUserType excluded from the copy, the ordering constraint in the old comment goes away. That opens one more small saving: resolve the enum first, then copy. Today, a type string that does not match any constant still pays for the full reflective copy before CaseUserTypeEnum.valueOf throws IllegalArgumentException. Resolving it up front means the bad case fails before any reflection runs. The exception type stays the same, and the half-built object was never reachable by the caller anyway.

The null cases need care. If casePer itself is null, the old code goes into BeanUtil.copyProperties with a null source. Hutool probably returns early there, and then casePer.getCaseUserType() throws NullPointerException. The new code calls casePer.getCaseUserType() first, so it throws the same NullPointerException, only sooner. If casePer is present but its case user type string is null, Enum.valueOf throws NullPointerException for a null name in both versions. So the caller sees the same failures as before.

Take a source with caseUserType "APPLICANT", assuming such a constant exists, along with a userId of 12, a userName, a phone and a null address. Today the copy sets userId to 12, sets the name and phone, converts "APPLICANT" into the enum field, and also writes null into address and every other unset field. Then valueOf sets caseUserType to APPLICANT again. After the change, valueOf yields APPLICANT first. The copy sets userId, userName and phone, skips address and the other nulls, and never touches caseUserType. Finally the setter stores APPLICANT. Both objects end up with the same values in every field, so Lombok's equals compares them as equal.

Now take a source with caseUserType "NOPE". Today the whole property copy runs and then IllegalArgumentException is thrown. After the change, IllegalArgumentException is thrown before any reflective work at all.

Sharing one CopyOptions instance across threads is safe only if hutool treats it as read-only during a copy. As far as I can tell, BeanCopier only reads the options, but that still has to be checked against the hutool version in use. The constant is private and is never changed after it is built, so nothing in this class mutates it. Lombok's @Data, @EqualsAndHashCode and @ToString skip static fields, and Java serialization does not write static fields either. The constant therefore changes neither the generated methods nor the serialized form, and serialVersionUID can stay as it is.

The comment in the constructor has to be rewritten, because the copy no longer decides caseUserType, so "must come after it" stops being true. The new comment should say that the enum is resolved first and that the copy is told to leave that property alone. The constant gets a short doc comment explaining why each option is safe: caseUserType is set explicitly, and null values can be skipped because a new instance starts with every field null. The class-level comment still holds. Every constructor still converts with CaseUserTypeEnum.valueOf and still throws for a null or unmatched string.

A test should pin down three things. First, for a fully populated ArbitrationCasePersonnelDTO, the new construction gives an object equal to one built by copying all properties and then setting the enum, so no field is lost or changed. Second, a source with some null properties leaves exactly those fields null. Third, a null and an unknown case user type still raise NullPointerException and IllegalArgumentException respectively. A microbenchmark that builds a few thousand parties could confirm the saving, but correctness is the part to lock down.

@@ -9,6 +9,7 @@
 package com.dravivan.normandy.event.dto.requestdto;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.dravivan.normandy.event.dto.ArbitrationCasePersonnelDTO;
 import com.dravivan.normandy.event.dto.responsedto.CaseProtocolPersonnelResDTO;
@@ -32,6 +33,16 @@
 @ToString
 public class CaseProtocolPersonnelReqDTO implements Serializable{
     private static final long serialVersionUID = 7988498493297314452L;
+
+    /**
+     * Options for the reflective copy in the ArbitrationCasePersonnelDTO constructor. caseUserType
+     * is set explicitly from the source's string, so the copy skips it instead of converting a value
+     * that would be overwritten; null source values are skipped because a fresh instance already
+     * holds null in every field. Built once and never modified.
+     */
+    private static final CopyOptions CASE_PERSONNEL_COPY_OPTIONS = CopyOptions.create()
+            .setIgnoreProperties("caseUserType")
+            .setIgnoreNullValue(true);
 
     /**
      * The enum form of the party's case role; userType below is a separate free-text field and is
@@ -92,10 +103,11 @@
     private List<CaseProtocolAgentPersonnelReqDTO> agentList;
     
     public CaseProtocolPersonnelReqDTO(ArbitrationCasePersonnelDTO casePer) {
-    	// Copies every same-named property from the source first, so the explicit enum assignment
-    	// on the next line must come after it to decide the final caseUserType.
-    	BeanUtil.copyProperties(casePer, this);
-    	this.setCaseUserType(CaseUserTypeEnum.valueOf(casePer.getCaseUserType()));
+    	// Resolves the enum before the reflective copy so an unmatched type string fails without
+    	// paying for the copy; the copy leaves caseUserType alone, so the explicit value stands.
+    	CaseUserTypeEnum type = CaseUserTypeEnum.valueOf(casePer.getCaseUserType());
+    	BeanUtil.copyProperties(casePer, this, CASE_PERSONNEL_COPY_OPTIONS);
+    	this.setCaseUserType(type);
     }
     /**
      * Sets only userId, caseUserType and userName, which is taken from the source's getName;
